When a kit component is passed through a Parcel, its stock flag arrives but its inventory messages are lost, so the rebuilt product has a flag with no messages to go with it. The messages should survive the trip, with null and empty kept distinct.

At the moment writeToParcel ends with the inventory list and inventoryFlag, and the Parcel constructor reads back the same values. inventoryMsgMap is left out, and the header comment says so: a rebuilt copy has it null. The two values belong together. ChildProductView switches on inventoryFlag and also takes inventoryMsgMap from the product, so a copy that keeps its flag but loses its map is only half restored. The view would probably have to query stock again or go without the text.

The map should travel in the same Parcel, straight after inventoryFlag. Parcel's writeMap and readHashMap would be shorter, but the reading side hands back an untyped map, which means an unchecked assignment to HashMap<String, String>. Keys and values are both strings, so I prefer to write an entry count and then each pair with writeString, in line with the typed calls already used here. A count of -1 stands for null, so a product that never had messages still comes back with null and not with an empty map.

Take a product with inventoryFlag 0 and a map holding "a" to "sold out". Today the copy has flag 0 and a null map. With the change, 1, "a" and "sold out" follow the flag, and the copy holds an equal map. An empty map comes back as null today; it will write 0 and come back empty. Null keys or values also survive, since writeString accepts null.

Product and ChildProductResult rebuild lists of these objects with createTypedArrayList, so each element must consume exactly what it wrote, or every later element is misread. A test should therefore parcel a list of at least two products, with null, empty and filled maps, and check the maps as well as the fields of the element after each. The header comment has to change too, because its remark about the map becomes false.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one component product of a kit, carrying identifiers, title, price and
  * count as strings plus stock information. writeToParcel and the Parcel constructor move the ten
- * strings, the inventory list and inventoryFlag in the same order. inventoryMsgMap is not written,
- * so a copy rebuilt from a Parcel has it null.
+ * strings, the inventory list, inventoryFlag and inventoryMsgMap in the same order. The map goes as
+ * its entry count, or -1 for null, followed by each key and its value.
  */
 package com.mivaro.newpos.entity;
 
@@ -56,6 +56,15 @@
         dest.writeString(price);
         dest.writeTypedList(inventoryList);
         dest.writeInt(inventoryFlag);
+        if (inventoryMsgMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(inventoryMsgMap.size());
+            for (String key : inventoryMsgMap.keySet()) {
+                dest.writeString(key);
+                dest.writeString(inventoryMsgMap.get(key));
+            }
+        }
     }
 
     protected ChildProduct(Parcel in) {
@@ -71,6 +80,14 @@
         price = in.readString();
         inventoryList = in.createTypedArrayList(InventoryResult.Inventory.CREATOR);
         inventoryFlag = in.readInt();
+        int msgCount = in.readInt();
+        if (msgCount >= 0) {
+            inventoryMsgMap = new HashMap<>();
+            for (int i = 0; i < msgCount; i++) {
+                String key = in.readString();
+                inventoryMsgMap.put(key, in.readString());
+            }
+        }
     }
 
     @Override
